The step-chaining code repeats the same two pieces of logic in several places. Moving to the next step (bump the index, then continue only while the result code is still 1 and steps remain) is written out three times. Failing the task on the first non-empty variable whose key contains "Error" is written out three times inside the response parsing. Any future change to either rule has to be made identically in every copy, and a missed copy would quietly make steps behave differently. Each rule should live in one place, with behaviour unchanged.

The chain of steps is driven by recursion. `runNextStep` picks the step at `stepIndex`, `sendRequest` builds and fetches it, and `parseResponse` applies the rules and then calls back into `runNextStep`. There are three ways to move past a step: a null entry in `steps` inside `runNextStep`, a step whose URL resolves to empty inside `sendRequest`, and the normal end of `parseResponse` when no loop is requested. Each of these spells out the same three lines: increment `stepIndex`, test `_resultCode == 1 && stepIndex < stepCount`, and call `runNextStep()`.

The second duplication sits in `parseResponse`. After the common error rules run against `vr`, a loop walks `vr.entrySet()`. For the first key that contains "Error" with a non-null, non-empty value, it calls `setResponseResult(100, value)` and returns. The identical loop appears again when `executeRules` on the result rules returns false, and a third time after successful result rules. The only difference is in the failed-rules branch, which falls back to `setResponseResult(100, "解析网站数据出错")` when the loop finds nothing.

The risk is plain. The advance condition is the only thing that stops the chain after a failure. If someone later decides that a skipped step should also honour some other flag, or changes the bound, they have to find all three copies. The error scan has the same problem: tightening what counts as an error key, or trimming the value, has to be done three times. If one copy is missed, null steps, empty-URL steps and parsed steps end up with different stopping rules, and the code gives no hint of it.

I'll extract two private helpers. `advanceStep()` increments `stepIndex` and calls `runNextStep()` only when `_resultCode == 1` and `stepIndex < stepCount`. It declares `throws Exception`, because `runNextStep` throws, and all three call sites already sit in methods declaring `Exception`. `failOnErrorVariable(Map<String, Object> vr)` runs the same entry loop. It sets result code 100 with the first matching value and returns true, or returns false when nothing matches. Returning a boolean rather than void lets each caller keep its own `return`, which matters because the helper cannot end the enclosing method by itself.

The three error-scan sites then become short. The first and third read `if (failOnErrorVariable(vr)) { return; }`. The failed-result-rules branch becomes "if the scan found nothing, set the generic parse error", followed by an unconditional return. The old code returned in both cases too, either from inside the loop or after the generic message, so control flow is unchanged. I'll fold the comment about the generic message into that branch so it still describes the fallback correctly.

The three advance sites become one call to `advanceStep()`. In `sendRequest` and in the null-step branch of `runNextStep` the `return` that followed stays. In `parseResponse` the call replaces the body of the else branch, and the comment above it about moving on unless the code changed or this was the last step stays true. The loop branch, which sleeps and calls `runNextStep()` without incrementing, deliberately re-runs the same step. It is not the same pattern, so it stays as it is.

I considered a third extraction, for the URL joining that tests for a trailing "?" or "&" and otherwise "?" presence. It exists both in `buildUrl` and in the sid common-params block of `sendRequest`. But the two differ in substance: `buildUrl` strips a leading separator character from `paramStr` and the other site does not, and the sid block also trims a trailing "&". A shared helper would need parameters to preserve both behaviours, so it would be less clear than two explicit copies. That is a separate decision, and it would blur this change. I'm also not turning the recursion into a loop. That would be the larger simplification, but `SessionTask` declares its own public `sendRequest()` (which does not override the private one here) and calls it, so the method names along the recursion are tied up with how subclasses are written. I'll leave that structure alone.

Edge cases need checking against the old lines. `failOnErrorVariable` iterates a `HashMap`, exactly as the old loops did, so "first match" depends on the same iteration order as before. When two error keys are present, the chosen message is whatever it was. Values that are null or whose `toString()` is empty are still ignored. `advanceStep` reads `_resultCode` at call time. In `parseResponse` that is after every path that could have called `setResponseResult`, because those paths return first. So a failed step still never advances.

Here is an example. Take a two-step action where step 0 is JSON null and step 1 has a URL. Today `runNextStep` sees `steps.isNull(0)`, sets `stepIndex` to 1, checks `_resultCode == 1` and `1 < 2`, and recurses into step 1. With the helper, the null branch calls `advanceStep()`, which does exactly those three things, then returns. Step 1 is sent the same way and nothing else differs.

Now a response case. The common rules put `resultError` = "session expired" into `vr`. Today the first loop sets code 100 with "session expired" and returns before the result rules run. With the helper, `failOnErrorVariable(vr)` sets the same code and message and returns true, so `parseResponse` returns at the same point. Now suppose the common rules leave nothing, the result rules return false, and they leave `vr` with only `_receiveData`. Today the inner loop finds no match and the generic "解析网站数据出错" is set. With the helper, the scan returns false, the generic message is set, and the method returns. The outcome is the same.

Nothing visible to callers moves. `runNextStep` stays public with the same signature. `sendRequest`, `prepareSession` and `handleResult` are untouched, so `SessionTask`'s methods still compile and behave as before. The new helpers are private, so subclasses cannot accidentally override them. The result codes, messages, and the timing of `deliverResult` in `doInBackground` are unchanged, because `doInBackground` still just calls `runNextStep` and waits for the recursion to unwind.

A test should pin down three things. First, a chain where a middle step fails through an "Error" variable stops without requesting later steps. Second, a null step and an empty-URL step are both skipped and the chain continues. Third, failed result rules without error text produce code 100 with the generic message, while failed result rules with error text produce that text instead. Running those against the current code first and then against the refactored code would confirm the behaviour is identical.

@@ -140,10 +140,7 @@
 		if (TextUtils.isEmpty(url)) {
 			// A step without a URL still advances, so a chain can hold steps that only run input
 			// rules.
-			stepIndex++;
-			if (_resultCode == 1 && stepIndex < stepCount) {
-				runNextStep();
-			}
+			advanceStep();
 			return;
 
 		}
@@ -329,6 +326,19 @@
 		}
 	}
 
+	/**
+	 * Moves past the current step and runs the next one, unless a failure changed the result code
+	 * or this was the last step.
+	 *
+	 * @throws Exception
+	 */
+	private void advanceStep() throws Exception {
+		stepIndex++;
+		if (_resultCode == 1 && stepIndex < stepCount) {
+			runNextStep();
+		}
+	}
+
 	@Override
 	void initCallback() {
 		try {
@@ -362,10 +372,7 @@
 	public void runNextStep() throws Exception, JSONException {
 		//解析每一条规则
 		if (steps.isNull(stepIndex)) {
-			stepIndex++;
-			if (_resultCode == 1 && stepIndex < stepCount) {
-				runNextStep();
-			}
+			advanceStep();
 			return;
 		}
 
@@ -508,33 +515,23 @@
 			// Any non-empty value whose key contains "Error" stops the chain with code 100. This
 			// check runs after the common rules, after failed result rules and after successful
 			// ones.
-			for (HashMap.Entry<String, Object> entry : vr.entrySet()) {
-				if (entry.getKey().contains("Error") && (entry.getValue() != null) && !TextUtils.isEmpty(entry.getValue().toString())) {
-					setResponseResult(100, entry.getValue().toString());
+			if (failOnErrorVariable(vr)) {
+				return;
+			}
+
+			if (resultParseRules != null && resultParseRules.length() > 0) {
+				if (!executeRules(resultParseRules, vr, _result, variables)) {
+					// Result rules reported failure; when they left no error text, a generic
+					// parse error is used.
+					if (!failOnErrorVariable(vr)) {
+						setResponseResult(100, "解析网站数据出错");
+					}
 					return;
 				}
 			}
 
-			if (resultParseRules != null && resultParseRules.length() > 0) {
-				if (!executeRules(resultParseRules, vr, _result, variables)) {
-					for (HashMap.Entry<String, Object> entry : vr.entrySet()) {
-						if (entry.getKey().contains("Error") && (entry.getValue() != null) && !TextUtils.isEmpty(entry.getValue().toString())) {
-							setResponseResult(100, entry.getValue().toString());
-							return;
-						}
-					}
-					// Result rules reported failure but left no error text, so a generic parse
-					// error is used.
-					setResponseResult(100, "解析网站数据出错");
-					return;
-				}
-			}
-
-			for (HashMap.Entry<String, Object> entry : vr.entrySet()) {
-				if (entry.getKey().contains("Error") && (entry.getValue() != null) && !TextUtils.isEmpty(entry.getValue().toString())) {
-					setResponseResult(100, entry.getValue().toString());
-					return;
-				}
+			if (failOnErrorVariable(vr)) {
+				return;
 			}
 		}
 
@@ -548,12 +545,25 @@
 		} else {
 			// Otherwise the chain moves to the next step, unless a failure changed the result code
 			// or this was the last step.
-			stepIndex++;
-			if (_resultCode == 1 && stepIndex < stepCount) {
-				runNextStep();
-			}
-		}
-
+			advanceStep();
+		}
+
+	}
+
+	/**
+	 * Fails the task with code 100 when vr holds a non-empty value under a key containing "Error";
+	 * the first such entry found supplies the message.
+	 *
+	 * @return true if the task was failed, false if no error value was found
+	 */
+	private boolean failOnErrorVariable(Map<String, Object> vr) {
+		for (HashMap.Entry<String, Object> entry : vr.entrySet()) {
+			if (entry.getKey().contains("Error") && (entry.getValue() != null) && !TextUtils.isEmpty(entry.getValue().toString())) {
+				setResponseResult(100, entry.getValue().toString());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
